The traffic circle records its width and height only once, in the first pre-draw pass, and then stops listening. If the view is later laid out at a different size, for example because its container resizes or the layout changes without recreating the view, two things go stale. The painters keep drawing around the old center, and taps are hit-tested against the old circle, so touches on the visible circle can miss while touches off it can click. The view should follow layout size changes for both drawing and touch handling, and existing first-draw behaviour should stay as it is.

Today the size bookkeeping lives entirely in `onPreDraw`. It copies `getWidth()` and `getHeight()` into `width` and `height`, calls `isReady()` on every layer, and then removes itself from the view tree observer. After that first pass nothing updates those two fields again. Every consumer reads them as if they were current. `isInside` computes the center as `width / 2` and `height / 2`. The painters also take the center through `getCircleWidth` and `getCircleHeight`: the inner painter centers its `drawCircle` on those halves, and the outer painter derives its arc bounds from them.

So the view is correct only as long as its first laid-out size is its only size. Nothing in the class pins the size down, and the hit radius comes from a dimension resource, not from the measured size. That makes it quite possible for a relayout to leave a larger or smaller view whose painters and touch test still assume the old dimensions.

Here is a concrete case. The view first lays out at 300×300 with a radius of 100, so the recorded center is (150,150). Its parent then lays it out at 500×500. The true center is now (250,250), but a tap there gives 100·100 + 100·100 = 20000 against 100·100 = 10000, so `isInside` returns false and no click fires. A tap at (150,150), in the upper-left part of the enlarged view, gives 0 and clicks. With the new behaviour the recorded size becomes 500×500, and a tap at (250,250) gives 0 and is inside, as a user would expect.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's laid-out size differs from its previous one, and it passes the new width and height directly. A second approach the code invites is to simply keep the pre-draw listener registered and re-read the size on every frame. I don't want that. Pre-draw runs before each draw, so the layers would be re-notified far more often than the size actually changes, and the one-shot unregister in `onPreDraw` is clearly deliberate.

I also prefer not to move the first notification into `onSizeChanged`. That callback can arrive before the view has gone through its first pre-draw. Keeping the initial readiness signal exactly where it is means first-draw behaviour does not move at all, including the values the static getters return before that point, which remain zero.

To avoid two copies of the same loop, I pull the "record size and tell each layer it is ready" work into a private helper that takes the width and height. `onPreDraw` calls it with `getWidth()` and `getHeight()`, just as it reads them today, and still removes its listener and returns true. Along the way it sets a new `layersReady` flag. `onSizeChanged` uses that flag to decide whether it is allowed to speak to the layers at all. Before the first pre-draw it stays silent and lets the existing path do the initial notification. The flag starts false in the constructor, next to the other field initialisations.

Once the layers are ready, `onSizeChanged` has three cases. If either new dimension is zero or negative, it does nothing. The painters compute bounds as differences such as `(height - radius * 2) / 2`, and feeding them a zero-sized view would only produce nonsensical geometry. A zero-sized view also receives no touches, so the stale center cannot cause a wrong click meanwhile. If the new size equals the size already recorded, it also does nothing. That happens when a view shrinks to zero, which was skipped without recording, and then returns to its old size. Telling the layers about a size they already have would be redundant work. Otherwise it records the new size through the helper, re-notifies every layer, and calls `invalidate()` so the next `onDraw` paints around the new center.

The interaction with detaching needs care. `onDetachedFromWindow` releases every layer. I don't know exactly what `release` frees in each painter, but it is probably cached paints, bitmaps or similar. Calling `isReady()` on a released layer because of a later size change would be a risk I don't need to take. So detach also clears `layersReady`. After that, size changes are recorded nowhere and no layer is poked. Re-arming the layers after a re-attach is a separate question about the release/init lifecycle, and it stays outside this change. Today a detached and reattached view also never re-runs `onPreDraw`, so this keeps that behaviour intact rather than inventing a new one.

The `isReady()` contract is worth stating. The class comment describes it as the moment the layers are told the laid-out size, and the layers read the size back through the static getters. Calling it again after updating `width` and `height` is therefore the same signal with fresh values. I update the fields before looping, exactly as `onPreDraw` does now, so any layer that computes bounds inside `isReady()` sees the new numbers.

Callers of `getCircleWidth`, `getCircleHeight` and `getData` keep the same signatures and return types. The getters simply start reporting the current laid-out size instead of the first one, and only after the first pre-draw. That is the visible difference the task asks for. `setData`, `onDraw` and the touch state machine are untouched. A click still needs a DOWN and an UP inside the circle, a cancel still clears `pressed`, and every event still returns true. The only change on the touch side is that `isInside` now measures against a center that moves with the view.

Several comments become false and need mending. The class header says the layers are told the size "once in the first pre-draw pass", so it must now describe the follow-up notifications and the fact that released layers hear nothing more. The comment on `onPreDraw` says width and height keep their first laid-out values and that `isInside` uses those values. I rewrite it to say the pre-draw pass only provides the first notification and that later changes arrive through `onSizeChanged`. The `isInside` comment gets one sentence noting that the center follows the recorded size, so it moves when the view is resized.

A few edge cases deserve attention. The odd-width rounding described in the `isInside` comment still applies: a resize to 301 wide puts the center at 150, both for hit-testing and for the painters' integer halves. A resize that happens between construction and the first pre-draw is absorbed by `onPreDraw` itself, because it reads the live size at that point. A size change followed immediately by `setData` results in two `invalidate()` calls, which the framework coalesces into one draw.

A test should pin down several things. First, after a layout at 300×300 and a pre-draw, the getters report 300 and 300. Second, after a relayout to 500×500 they report 500 and 500, and each layer's `isReady()` has been called a second time. Third, a DOWN/UP pair at (250,250) performs a click, while the same pair at (150,150) with radius 100 now gives 100·100 + 100·100 = 20000 against 10000 and does not. It should also check that a size change before the first pre-draw leaves the getters at zero and does not call `isReady()`. It should check that a change to 0×0 followed by a return to the same size does not re-notify. Finally, it should check that after detach a size change neither updates the getters nor calls `isReady()` on the released layers.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular traffic display from three painter layers (inner ring, outer progress, center
  * text) and turns taps inside the circle into clicks. The constructor builds and inits the layers.
- * They are told the laid-out size once in the first pre-draw pass, painted in list order by
- * onDraw, and released on detach. setData stores the state to display and requests a redraw. The
- * static getters expose that state and the recorded size.
+ * They are told the laid-out size first in the first pre-draw pass and again whenever the view is
+ * later laid out at a different non-zero size, painted in list order by onDraw, and released on
+ * detach. Once released they hear of no further size changes. setData stores the state to display
+ * and requests a redraw. The static getters expose that state and the recorded size, which
+ * follows the current layout after the first pre-draw pass.
  */
 package com.qihoo.nettraffic.ui.component;
 
@@ -34,6 +36,7 @@
     private TrafficCircleState data;
     private float radius;
     private boolean pressed;
+    private boolean layersReady;
 
     public TrafficCircle(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         this.progressLayer = null;
         this.data = null;
         this.radius = 0F;
+        this.layersReady = false;
         this.initLayers(context);
     }
 
@@ -84,22 +88,55 @@
     }
 
     /**
-     * Runs once and then unregisters itself. Width and height keep their first laid-out values,
-     * and isInside uses those values for the circle's center.
+     * Runs once and then unregisters itself. It gives the layers their first laid-out size; later
+     * size changes reach them through onSizeChanged, and isInside always uses the recorded size
+     * for the circle's center.
      */
     public boolean onPreDraw() {
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-        Iterator iterator = this.layers.iterator();
-        while(iterator.hasNext()) {
-            ViewLayer layer = (ViewLayer)iterator.next();
-            layer.isReady();
-        }
+        this.notifyLayersReady(this.getWidth(), this.getHeight());
+        this.layersReady = true;
 
         this.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
 
+    /**
+     * Records the size the layers and the hit test work with, then tells every layer it is ready
+     * so it can pick the size up through the static getters.
+     */
+    private void notifyLayersReady(int w, int h) {
+        this.width = w;
+        this.height = h;
+        Iterator iterator = this.layers.iterator();
+        while(iterator.hasNext()) {
+            ViewLayer layer = (ViewLayer)iterator.next();
+            layer.isReady();
+        }
+    }
+
+    /**
+     * Keeps the layers and the hit test in step with later layouts. Before the first pre-draw pass
+     * and after detach nothing happens here. Zero sizes are skipped without being recorded, and a
+     * size equal to the recorded one does not re-notify the layers.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!this.layersReady) {
+            return;
+        }
+
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+
+        if(w == this.width && h == this.height) {
+            return;
+        }
+
+        this.notifyLayersReady(w, h);
+        this.invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         Iterator iterator = this.layers.iterator();
         while(iterator.hasNext()) {
@@ -116,13 +153,15 @@
             ViewLayer layer = (ViewLayer)iterator.next();
             layer.release();
         }
+        this.layersReady = false;
     }
 
     /**
      * Tests whether a point lies in the circle around the view center by comparing squared
      * distances, so no square root is needed. Points exactly on the edge count as inside. The
      * center uses integer halves, so a width of 301 puts it at 150. Example: in a 300×300 view
-     * with radius 100, a touch at (200,150) gives 2500 ≤ 10000, so it is inside.
+     * with radius 100, a touch at (200,150) gives 2500 ≤ 10000, so it is inside. The center
+     * follows the recorded size, so it moves when the view is laid out at a new size.
      */
     private boolean isInside(float x, float y) {
         return (x - this.width / 2) * (x - this.width / 2) + (y - this.height / 2) * (y - this.height / 2) > this.radius * this.radius?false:true;
